unicodeWrap always adds a leading and a trailing LRM or RLM around the text, and there is no way to ask for the embedding alone. Some callers place wrapped text where the surrounding content already settles the direction, and for them the extra marks are unwanted characters. Others build their own output and need only the mark that would go before or after a piece of text, which today means wrapping it and picking characters off the ends. A formatter should be able to leave the marks out, and the marks should be available on their own. Existing formatters keep working as they do now.

Today unicodeWrap does three things in a fixed order. It works out the text's overall direction with DirectionHeuristics.DEFAULT_LTR. It then prepends a mark chosen from the context direction, the fixed heuristic for the text's direction, and getEntryDirectionality. After that it embeds the text between LRE or RLE and PDF when the text's direction differs from the context, and finally appends a mark chosen the same way but from getExitDirectionality. Nothing in the class lets a caller influence the first and last of these steps. The only state a formatter carries is isRtl, and both shared instances and the one constructor offer just that choice.

The need comes straight from this. The marks exist to reset the direction at the edges of the text, so that neutral characters next to it are not pulled into its direction. When the caller knows the surroundings already take care of that, for instance because the wrapped text is a whole line or sits inside its own isolated span, the marks are pure noise. They add length, and they add invisible characters that end up in copied text and in comparisons. The embedding controls are still useful in that situation, since they keep the text's own run order intact, so the wish is to drop the marks and keep the embedding.

I want this as a property of the formatter, not as a parameter on every unicodeWrap call. The context direction is already fixed per instance in isRtl, and whether the surroundings reset the direction is the same kind of fact about where the output goes. So I add a second public final boolean, stereoReset, and a two-argument constructor that sets both. The existing one-argument constructor delegates with true, which means LTR, RTL and every formatter built today keep adding marks exactly as before. Making the field public and final matches how isRtl is exposed.

The second half of the need is to get the marks on their own. The mark logic is currently inline in unicodeWrap, once as a nested ternary and once as an if/else-if that fills exitMark. I move each into a private helper that takes the text and the already computed whole-text direction, and returns LRM, RLM or an empty string. unicodeWrap calls these helpers, guarded by stereoReset. Two public methods, markBefore and markAfter, take only the text, compute the direction with DEFAULT_LTR just as unicodeWrap does, and call the same helpers. Because both paths share one helper each, what markBefore returns is by construction what unicodeWrap places in front of the text when marks are on, and the same holds for markAfter and the end.

An alternative would be to keep the inline code and add a flag check around the two appends, then write the public methods separately. That would duplicate the mark rules, which are already subtle, and the copies could drift. Another would be to have the public methods call unicodeWrap and slice the result, but that builds a SpannableStringBuilder for nothing and has to know how long the embedding is. Passing the whole-text direction into the private helpers also avoids running DEFAULT_LTR more than once inside unicodeWrap.

I have to keep the exact mark rules unchanged while moving them. The leading ternary reads: in a left-to-right context, LRM when entryRtl is true or getEntryDirectionality returns 1; otherwise, in a right-to-left context, RLM when entryRtl is false or getEntryDirectionality returns -1; otherwise nothing. Written as two ifs with a final empty return, with the same operands in the same order, this is the same function, including which side of each || is evaluated first. The trailing rule already has the if/else-if shape and carries over directly with getExitDirectionality. entryRtl and exitRtl are both the fixed heuristic for the text's direction applied to the whole text, so each helper computes its own from the direction it is given, as the current code does.

The comments inside unicodeWrap describe the mark rules in place. They move with the code to the helpers, and the spots in unicodeWrap get short comments saying the marks come from the helpers and are left out when stereoReset is false. The class header says unicodeWrap adds a leading and trailing mark unconditionally, which would no longer be true, so it gains a note about formatters built without marks. The comment on the shared LTR and RTL instances gains a remark that they add marks.

For null, unicodeWrap already returns null before touching the text, and that stays. The public markBefore and markAfter return an empty string for null. The alternative is a NullPointerException from str.length(), and an empty string fits their contract of being "the mark that would be added", since nothing would be. An empty text goes through the heuristics with length 0. Both scanners return 0 for it, since their loops never run. In a right-to-left context the result then depends only on the fixed heuristic's answer, which is the same behaviour as today because the rules are untouched.

The public marks do not depend on stereoReset. That is deliberate. They answer what the rule gives, and a caller who has a formatter without marks but wants to place a mark by hand can still ask. I say this in their documentation so nobody reads an empty string from a no-marks formatter as a missing mark.

Take "abc" in a left-to-right context with the shared LTR formatter. DEFAULT_LTR probably reports left-to-right for it, and the fixed LTR heuristic probably reports false. getEntryDirectionality("abc") returns -1 at the first character, since 'a' is a strong left-to-right character at level 0, so there is no leading mark. The directions match, so there is no embedding, and getExitDirectionality returns -1 from 'c', so there is no trailing mark either. The output is "abc" now, and it stays "abc" both with the new code and with a formatter built with stereoReset false.

Now take the same "abc" with a right-to-left context formatter. The text's direction is probably false while the context's isRtl is true. entryRtl is probably false, so the second branch fires and RLM is prepended. The text is then enclosed as U+202A, "abc", U+202C, and the exit rule again gives RLM. Today and with the one-argument constructor the output is RLM, LRE, "abc", PDF, RLM, and markBefore and markAfter each return RLM. With new BidiFormatter(true, false) the output is LRE, "abc", PDF, two characters shorter, while markBefore and markAfter on that formatter still return RLM.

Nothing outside this class needs to change. The constructor with one boolean keeps its signature and meaning, the static fields keep their names and values, and unicodeWrap keeps its signature and return type. The new constructor and methods are purely additive. The private helpers sit next to public methods with different names, so no overload resolution surprises arise.

A test should pin that LTR, RTL and new BidiFormatter(x) still produce exactly today's output for a handful of mixed strings, including ones with embeddings like 'abc' RLE alef PDF, where the exit scan returns 1 from the embedding. It should also check that a formatter built with stereoReset false produces the same string minus the leading and trailing marks, and only the embedding when the directions differ. Further checks are that markBefore and markAfter equal the prefix and suffix unicodeWrap adds when marks are on, for both contexts, that they return an empty string for null, and that they ignore stereoReset.

@@ -3,7 +3,9 @@
  * direction inside a left-to-right or right-to-left context. unicodeWrap guesses the text's
  * overall direction with DirectionHeuristics.DEFAULT_LTR and adds a leading LRM or RLM based on
  * how the text begins. It embeds the text between directional controls when its direction differs
- * from the context, then adds a trailing mark based on how the text ends. The two static scanners
+ * from the context, then adds a trailing mark based on how the text ends. A formatter built with
+ * stereoReset false leaves both marks out and adds only the embedding; markBefore and markAfter
+ * return the marks on their own. The two static scanners
  * find the first and last strong direction, honoring nested embeddings, each through its own
  * DirectionScanner.
  */
@@ -22,6 +24,14 @@
 
 
     /**
+     * Whether unicodeWrap adds the leading and trailing LRM or RLM marks. When false only the
+     * embedding controls are added, for callers that place the text where the surrounding
+     * content already resets the direction.
+     */
+    public final boolean stereoReset;
+
+
+    /**
      * U+200E LEFT-TO-RIGHT MARK.
      */
     public static final String LRM;
@@ -33,7 +43,8 @@
     public static final String RLM;
 
     /**
-     * Shared formatters for a left-to-right and a right-to-left context.
+     * Shared formatters for a left-to-right and a right-to-left context. Both add the leading and
+     * trailing marks.
      */
     public static final BidiFormatter LTR;
 
@@ -48,7 +59,17 @@
 
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+
+    /**
+     * Builds a formatter for the given context direction; stereoReset false leaves out the
+     * leading and trailing marks that unicodeWrap would otherwise add.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         isRtl = isRtlContext;
+        this.stereoReset = stereoReset;
     }
 
 
@@ -234,14 +255,11 @@
         boolean isRtl = heuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        // entryRtl applies the fixed heuristic for that direction to str. In a left-to-right
-        // context LRM is prepended when that reports right-to-left or the text starts
-        // right-to-left. In a right-to-left context RLM is prepended when it reports left-to-right
-        // or the text starts left-to-right. Otherwise nothing is prepended.
-        boolean entryRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-        String exitMark = "";
-        result.append(!this.isRtl && (entryRtl || getEntryDirectionality(str) == 1) ? LRM
-                : this.isRtl && (!entryRtl || getEntryDirectionality(str) == -1) ? RLM : "");
+        // The leading mark follows the rule in entryMark and is left out entirely when
+        // stereoReset is false.
+        if (stereoReset) {
+            result.append(entryMark(str, isRtl));
+        }
 
         // When the text's direction differs from the context, the text is enclosed between RLE
         // (U+202B) or LRE (U+202A) and PDF (U+202C), so its characters lay out in their own
@@ -254,16 +272,67 @@
             result.append(str);
         }
 
-        // The trailing mark follows the same rule as the leading one but consults
-        // getExitDirectionality, so it depends on how the text ends.
-        boolean exitRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-        if (!this.isRtl && (exitRtl || getExitDirectionality(str) == 1)) {
-            exitMark = LRM;
-        } else if (this.isRtl && (!exitRtl || getExitDirectionality(str) == -1)) {
-            exitMark = RLM;
-        }
-        result.append(exitMark);
+        // The trailing mark follows the rule in exitMark and is likewise left out when
+        // stereoReset is false.
+        if (stereoReset) {
+            result.append(exitMark(str, isRtl));
+        }
 
         return result;
     }
+
+
+    /**
+     * Returns the mark unicodeWrap places before str in this formatter's context when marks are
+     * on: LRM, RLM or an empty string. The text's direction is guessed with
+     * DirectionHeuristics.DEFAULT_LTR as in unicodeWrap, and a null str gives an empty string.
+     * The result does not depend on stereoReset.
+     */
+    public final String markBefore(CharSequence str) {
+        if (str == null) return "";
+        return entryMark(str, DirectionHeuristics.DEFAULT_LTR.isRtl(str, str.length()));
+    }
+
+
+    /**
+     * Returns the mark unicodeWrap places after str in this formatter's context when marks are
+     * on: LRM, RLM or an empty string. The text's direction is guessed with
+     * DirectionHeuristics.DEFAULT_LTR as in unicodeWrap, and a null str gives an empty string.
+     * The result does not depend on stereoReset.
+     */
+    public final String markAfter(CharSequence str) {
+        if (str == null) return "";
+        return exitMark(str, DirectionHeuristics.DEFAULT_LTR.isRtl(str, str.length()));
+    }
+
+
+    // textRtl is the whole-text direction. entryRtl applies the fixed heuristic for that
+    // direction to str. In a left-to-right context LRM is returned when that reports
+    // right-to-left or the text starts right-to-left. In a right-to-left context RLM is returned
+    // when it reports left-to-right or the text starts left-to-right. Otherwise the result is
+    // empty.
+    private String entryMark(CharSequence str, boolean textRtl) {
+        boolean entryRtl = (textRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
+        if (!isRtl && (entryRtl || getEntryDirectionality(str) == 1)) {
+            return LRM;
+        }
+        if (isRtl && (!entryRtl || getEntryDirectionality(str) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+
+    // Follows the same rule as entryMark but consults getExitDirectionality, so it depends on how
+    // the text ends.
+    private String exitMark(CharSequence str, boolean textRtl) {
+        boolean exitRtl = (textRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
+        if (!isRtl && (exitRtl || getExitDirectionality(str) == 1)) {
+            return LRM;
+        }
+        if (isRtl && (!exitRtl || getExitDirectionality(str) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
 }
